The used-voucher list gives no trace of what it is doing. When it stays empty, stops paging or shows the wrong rows, only a short toast appears, and only on failure. Nothing records which page was requested or how many tickets came back. Nothing notes a response that cannot be parsed or lacks its ticket list, a request sent without a stored token, or why a load-more was refused.

We want developer-facing log output for each of these so such problems can be diagnosed from logcat. What the user sees, and what the list loads and shows, must not change.

The fragment has two request paths, and both go through BaseApi.winnerTicket with a fixed "20" and "2". loadNewData resets pageno to 1. Its response replaces ticketList with whatever JsonUtil.toBean makes of the "tickets" field. loadMoreData sends the current pageno and appends its result with addAll. Both paths hand the list to the adapter and then increment pageno. On failure, both end the refresh or load-more animation and show error.getDesc() in a toast. Those toasts and the "暂无更多数据" toast are the only feedback anywhere in the class.

This makes several realistic situations invisible. The first is the token. access_token is read once, when the fragment object is built, and it falls back to an empty string. If the fragment is created before a token is saved, every request goes out with an empty token. From the outside that looks the same as "no used vouchers".

The second is a response without a "tickets" key. object.optString("tickets") then returns an empty string. What JsonUtil.toBean does with that still has to be checked, but it probably yields null or an empty list. Either way the list silently ends up empty or broken, and nothing says why.

The third is a body that is not valid JSON. The JSONException thrown by new JSONObject leaves the callback with no record of which page or which path caused it.

The fourth is load-more. onBGARefreshLayoutBeginLoadingMore declines whenever ticketList.size() is not greater than 19. The user gets "暂无更多数据" and nothing else, so a developer cannot tell a short first page from a genuine end of data.

The fifth is the shared counter. pageno is read at request time and incremented at response time. A pull-to-refresh can be scheduled while a load-more is in flight, or the reverse. When that happens, the counter can move between the moment a request is built and the moment its answer arrives, and nothing notices.

I want logcat output that covers each of these without changing a single observable behaviour. android.util.Log is part of the platform the fragment already builds on, so it is the natural choice: it needs only one import and a TAG constant. I considered a wrapper around winnerTicket that logs centrally. It would not know which path is calling, and it would not know whether the list is being replaced or appended. That distinction is exactly what matters here, so I keep the logging inside the two callbacks.

The first addition is a small helper, logRequest, which both paths call before sending. It records the path name, the page and the current list size. If the token is null or empty, it also logs a warning that the request is going out without a token. The token itself is never written to the log, only whether it is empty.

A second helper, countOf, describes a list as "no list" when it is null and otherwise as its size plus "tickets". The success logs can then report the outcome even when toBean returns null, without dereferencing it. A third helper, warnIfPageMoved, compares pageno with the page captured when the request was sent. If they differ, it logs a warning that the counter moved while the request was in flight.

To make that capture possible, each path stores final int requestedPage = pageno before calling winnerTicket. The anonymous callbacks can read it, and the request still sends exactly the same value as before. In loadNewData the request still passes pageno itself, right after it was set to 1. In loadMoreData it passes requestedPage, which equals pageno at that moment. The comment about the fixed "20" and "2" arguments stays, because those arguments do not change.

For parse failures, I wrap new JSONObject in a try/catch that logs the path, the page and requestType with the exception, and then rethrows the same JSONException. The callback's declared contract and the exception that reaches whoever invokes success stay identical. Only a log line is added before it. mRefreshLayout.endRefreshing() and endLoadingMore() still run first, as they do now.

A missing "tickets" key is reported with object.has before the optString call. The parsing line itself is untouched. The replace-versus-append semantics, the adapter.setData call and the pageno++ stay in the same order.

The fail callbacks gain a warning carrying the page, requestType and error.getDesc() before the toast. In load-more the warning also says which page the counter stays at. That matches the existing comment that a failed load-more retries the same page, so the comment remains true.

In the pull-to-refresh handler, one debug line notes that page 1 will be reloaded in 1000 ms, and another notes when the delayed runnable actually fires. The gap between a pull and the request becomes visible, which matters for spotting overlaps with a load-more. In onBGARefreshLayoutBeginLoadingMore, the accepted branch logs the list size and the page about to be requested. The refused branch logs the size and that it is below 20. I read the condition exactly: size > 19 means 20 or more are accepted, and 19 or fewer are refused. The toast and both return values are unchanged.

Two examples show the difference. Suppose the first page returns 12 tickets. Today the list shows 12 rows, pageno becomes 2, and a pull-up shows only the toast. With the new lines, logcat shows "refresh requesting page 1", then "refresh: page 1 returned 12 tickets", then "load-more refused, list size 12 is below 20". Now suppose the first page returns 20 tickets and the second request fails. Today only a toast with the error description appears. With the new lines, logcat shows "load-more accepted, list size 20, next page 2", then a warning naming page 2, the request type and the description, and stating that the counter stays at 2. The user-facing output in both cases is exactly what it is now.

Edge cases: countOf tolerates a null list, so no new NullPointerException can come from the logging itself. result.toString() is called exactly as before, so a null result behaves as it does today. A test should pin down that for a valid response the adapter receives the same list and pageno ends at the same value as before. For a malformed body, the JSONException must still propagate. For the load-more decision, sizes 19 and 20 must still give false and true respectively. No caller-facing name changes. The fragment is still built with its no-argument constructor, so the activity that adds it to its fragment list is unaffected.

@@ -7,6 +7,7 @@
 package cn.rentevel.pinjin.ui.deal.ticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -38,6 +39,11 @@
 public class Fragment_DJQ_Yesuse extends BaseFragment implements
         BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Log tag for request, parsing and paging diagnostics of this list.
+     */
+    private static final String TAG = "Fragment_DJQ_Yesuse";
+
     private BGARefreshLayout mRefreshLayout;
     private ListView lv_yesuse;
     /**
@@ -90,10 +96,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Waits 1000 ms before reloading, and posts the reload to the UI thread.
+        Log.d(TAG, "refresh requested by pull, reloading page 1 in 1000 ms");
         ThreadUtil.runInUIThread(new Runnable() {
 
             @Override
             public void run() {
+                Log.d(TAG, "delayed refresh running");
                 loadNewData();
             }
         },1000);
@@ -105,9 +113,11 @@
         // More is requested only when the list already holds 20 or more items, for example a full
         // first page of 20. Returning false tells the layout not to enter the loading-more state.
         if(ticketList.size()>19){
+            Log.d(TAG, "load-more accepted, list size " + ticketList.size() + ", next page " + pageno);
             loadMoreData();
             return true;
         }else{
+            Log.d(TAG, "load-more refused, list size " + ticketList.size() + " is below 20");
             ToastUtil.shortToast("暂无更多数据");
             return false;
         }
@@ -115,6 +125,8 @@
 
     private void loadNewData(){
         pageno = 1;
+        final int requestedPage = pageno;
+        logRequest("refresh", requestedPage);
 
         // Sends the same fixed "20" and "2" arguments as loadMoreData, so the two paths differ
         // only in the page number and in how the results are merged.
@@ -122,16 +134,28 @@
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 mRefreshLayout.endRefreshing();
-                JSONObject object = new JSONObject(result.toString());
+                JSONObject object;
+                try {
+                    object = new JSONObject(result.toString());
+                } catch (JSONException e) {
+                    Log.e(TAG, "refresh: response for page " + requestedPage + " is not valid JSON (" + requestType + ")", e);
+                    throw e;
+                }
+                if (!object.has("tickets")) {
+                    Log.w(TAG, "refresh: response for page " + requestedPage + " has no \"tickets\" field");
+                }
                 // The parsed page replaces the list outright, which drops any pages appended
                 // earlier.
                 ticketList = JsonUtil.toBean(object.optString("tickets"),new TypeToken<List<ticketBean>>(){}.getType());
+                Log.d(TAG, "refresh: page " + requestedPage + " returned " + countOf(ticketList));
+                warnIfPageMoved("refresh", requestedPage);
                 adapter.setData(ticketList);
                 pageno++;
             }
 
             @Override
             public void fail(VolleyTaskError error, String requestType) {
+                Log.w(TAG, "refresh failed for page " + requestedPage + " (" + requestType + "): " + error.getDesc());
                 mRefreshLayout.endRefreshing();
                 ToastUtil.shortToast(error.getDesc());
             }
@@ -139,12 +163,26 @@
     }
 
     private void loadMoreData() {
-        BaseApi.winnerTicket(getActivity(),access_token, pageno,"20","2",new IRequestCallBack() {
+        final int requestedPage = pageno;
+        logRequest("load-more", requestedPage);
+        BaseApi.winnerTicket(getActivity(),access_token, requestedPage,"20","2",new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 mRefreshLayout.endLoadingMore();
-                JSONObject object = new JSONObject(result.toString());
+                JSONObject object;
+                try {
+                    object = new JSONObject(result.toString());
+                } catch (JSONException e) {
+                    Log.e(TAG, "load-more: response for page " + requestedPage + " is not valid JSON (" + requestType + ")", e);
+                    throw e;
+                }
+                if (!object.has("tickets")) {
+                    Log.w(TAG, "load-more: response for page " + requestedPage + " has no \"tickets\" field");
+                }
                 List<ticketBean> resultList = JsonUtil.toBean(object.optString("tickets"),new TypeToken<List<ticketBean>>(){}.getType());
+                Log.d(TAG, "load-more: page " + requestedPage + " returned " + countOf(resultList)
+                        + ", list size before append " + countOf(ticketList));
+                warnIfPageMoved("load-more", requestedPage);
                 // Appends onto the existing list rather than replacing it, so rows from earlier
                 // pages stay in place.
                 ticketList.addAll(resultList);
@@ -156,9 +194,37 @@
             public void fail(VolleyTaskError error, String requestType) {
                 // The page counter is not advanced on failure, so the next load-more retries the
                 // same page.
+                Log.w(TAG, "load-more failed for page " + requestedPage + " (" + requestType + "): "
+                        + error.getDesc() + ", page counter stays at " + pageno);
                 mRefreshLayout.endLoadingMore();
                 ToastUtil.shortToast(error.getDesc());
             }
         });
     }
+
+    /**
+     * Logs which page a path is about to request, and warns when the token read at creation time
+     * is empty. The token value itself is never logged.
+     */
+    private void logRequest(String source, int page) {
+        Log.d(TAG, source + " requesting page " + page + ", current list size " + countOf(ticketList));
+        if (access_token == null || access_token.isEmpty()) {
+            Log.w(TAG, source + ": access_token is empty, page " + page + " is requested without a token");
+        }
+    }
+
+    /**
+     * Warns when pageno changed while a request was in flight, which happens when a refresh and a
+     * load-more overlap.
+     */
+    private void warnIfPageMoved(String source, int requestedPage) {
+        if (pageno != requestedPage) {
+            Log.w(TAG, source + ": page counter moved from " + requestedPage + " to " + pageno
+                    + " while the request was in flight");
+        }
+    }
+
+    private static String countOf(List<ticketBean> list) {
+        return list == null ? "no list" : list.size() + " tickets";
+    }
 }
